The flag badge on each course row is not reliable when rows are recycled. If an item has a VIP, pick or quality value that is neither 0 nor 1 in every field that is set, no icon is chosen, yet the flag is still made visible, so the row keeps whatever badge the previous item left behind. Free items also never set the flag's visibility, so whether their icon shows depends on the row's history. Every bind should decide the badge from the current item alone, and show nothing when no badge applies.

The flag handling in convert has two branches. When getIsVIP, getIsQuality and getIsPick are all 0, it sets the free_icon background and does nothing else. Otherwise it runs three independent ifs, each of which overwrites the background when its field equals 1: VIP first, then pick, then quality. After them it sets the flag to View.VISIBLE unconditionally. Two gaps follow from that shape, and both come from the adapter reusing row views.

The first gap is in the else branch. Being there only means that not all three fields are 0. It does not mean that any of them is 1. These are plain ints, so a value like 2, or -1 from a server default, lands in the else branch with none of the three ifs firing. No background is set, but the flag is still made visible. On a recycled row the ImageView still carries the background from whatever item it showed last, so the row displays a badge that belongs to a different course.

The second gap is in the free branch. It never touches visibility. Visibility only becomes VISIBLE in the else branch, and nothing ever hides the flag. So a free row's badge shows or not depending on the row's past. If the layout starts the flag hidden, which the explicit setVisibility(View.VISIBLE) suggests is probably the case, a fresh row bound to a free item hides its free icon. The same row, after once showing a VIP course, shows the free icon. Two identical free items can look different in the same list.

Take a concrete sequence. A row is first bound to an item with isVIP 1, isPick 0 and isQuality 0. It gets vip_lesson_tip and becomes visible. Scrolling reuses it for an item with isVIP 2, isPick 0 and isQuality 0. Today that item skips the free branch, matches none of the three ifs, and ends with the VIP badge still drawn and visible. The course is labelled VIP when nothing in its data says it is. Under the new code the same item resolves to no icon. Its background is cleared and the flag is hidden, so the old badge cannot leak through.

For a free item bound to a freshly inflated row whose flag starts hidden, today the background becomes free_icon but stays hidden. Under the new code the free icon is chosen and the flag is set visible explicitly, so the result no longer depends on the row's history.

The fix is to make each bind set both parts of the flag's state, the background and the visibility, every time. I want the choice of icon in one place that returns a single answer. That answer is a drawable resource id, or 0 when no badge applies. convert then has two clear cases. With a non-zero resource it sets that background and makes the flag visible. With 0 it clears the background through setBackgroundResource(0), which removes the background, and hides the flag. Returning the id from a small private helper keeps the precedence readable. The present code expresses precedence through the order in which later ifs overwrite earlier ones, which is easy to break by reordering.

The precedence itself stays exactly as the existing comment describes it, because that is visible behaviour. All zeros give the free icon. Otherwise, among the fields equal to 1, quality beats pick and pick beats VIP, which is what "the last of VIP, pick and quality that equals 1 decides" amounts to. In the helper I check quality first, then pick, then VIP, and return on the first hit. An item with isVIP 1 and isQuality 1 still gets boutique_icon, and one with isVIP 1 and isPick 1 still gets famous_icon. Only the case where no field equals 1 and not all are 0 changes, and it changes from "stale badge" to "no badge".

For hiding I choose View.INVISIBLE over View.GONE. The flag most likely sits over the cover, and other views may be positioned relative to it. Keeping its space reserved means a row without a badge lays out the same as a row with one. It also avoids row heights or text positions jumping while scrolling. GONE would be defensible too, but INVISIBLE changes less about the layout the callers already rely on. Both callers construct the adapter with R.layout.layout_usual_lesson_list and pass nothing about flags, so the constructor and convert's signature stay untouched.

I considered a smaller change: add an else that hides the flag, and a setVisibility(View.VISIBLE) in the free branch. That patches the symptoms but leaves the else branch able to reach setVisibility(View.VISIBLE) without having set a background. It keeps the "not all zero" test doing double duty as "some field is 1". Computing the resource first removes that mismatch, because visibility follows directly from whether an icon was found. I also considered treating any non-zero value as true, but that would invent a meaning for values the current code deliberately ignores by testing for == 1. I leave that alone.

The header comment describes the flag as set from the three fields. It has to say that the flag is shown or hidden now, so I rewrap that paragraph. The inline comment above the flag block moves to the helper, where the precedence now lives, and convert gets a short comment on why both background and visibility are written on every bind.

A test should bind one view holder twice. First bind a VIP item and check the vip_lesson_tip background and VISIBLE. Then bind an item with isVIP 2 and the other fields 0, and check the background is cleared and the flag is INVISIBLE. It should also bind a free item to a row whose flag starts hidden and check it becomes VISIBLE with free_icon. Finally it should confirm the precedence cases: quality over pick, pick over VIP, and VIP alone.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per YouLikeBean.DataBean item in the same way as the subclass course list. It
- * loads a rounded cover or clears it, sets a flag icon from the VIP, pick and quality fields,
- * writes the name, minutes and practice count, and rebuilds the tag chips with a background chosen
- * by row position. The row's chip container is emptied on every bind before this item's tags are
- * added.
+ * loads a rounded cover or clears it, shows a flag icon chosen from the VIP, pick and quality
+ * fields or hides the flag when no icon applies, writes the name, minutes and practice count, and
+ * rebuilds the tag chips with a background chosen by row position. The row's chip container is
+ * emptied on every bind before this item's tags are added.
  */
 package com.alronix.com.course.adapter;
 
@@ -48,22 +48,15 @@
             Glide.with(context).clear(imgCover);
             imgCover.setImageDrawable(null);
         }
-        // All three fields at 0 give the free icon. Otherwise the last of VIP, pick and quality
-        // that equals 1 decides the icon, and the flag is made visible.
-        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
-            imgFlag.setBackgroundResource(R.mipmap.free_icon);
+        // Both the background and the visibility are written on every bind, so a reused row never
+        // keeps the badge or the visibility left by the item it showed before.
+        int flagRes = getFlagResource(item);
+        if (flagRes != 0) {
+            imgFlag.setBackgroundResource(flagRes);
+            imgFlag.setVisibility(View.VISIBLE);
         } else {
-            if (item.getIsVIP() == 1) {
-                imgFlag.setBackgroundResource(R.mipmap.vip_lesson_tip);
-            }
-            if (item.getIsPick() == 1) {
-                imgFlag.setBackgroundResource(R.mipmap.famous_icon);
-            }
-            if (item.getIsQuality() == 1) {
-                imgFlag.setBackgroundResource(R.mipmap.boutique_icon);
-            }
-
-            imgFlag.setVisibility(View.VISIBLE);
+            imgFlag.setBackgroundResource(0);
+            imgFlag.setVisibility(View.INVISIBLE);
         }
         helper.setText(R.id.tv_course_name, "" + item.getName());
         // The duration is divided by 60 with integer division before the minutes suffix is added,
@@ -101,5 +94,26 @@
 
     }
 
+    /**
+     * Returns the flag icon for the item, or 0 when no icon applies. All three fields at 0 give
+     * the free icon. Otherwise, among VIP, pick and quality, only a value of 1 counts, and quality
+     * wins over pick and pick over VIP. When not all fields are 0 but none equals 1, there is no
+     * icon and the flag is hidden.
+     */
+    private int getFlagResource(YouLikeBean.DataBean item) {
+        if (item.getIsVIP() == 0 && item.getIsQuality() == 0 && item.getIsPick() == 0) {
+            return R.mipmap.free_icon;
+        }
+        if (item.getIsQuality() == 1) {
+            return R.mipmap.boutique_icon;
+        }
+        if (item.getIsPick() == 1) {
+            return R.mipmap.famous_icon;
+        }
+        if (item.getIsVIP() == 1) {
+            return R.mipmap.vip_lesson_tip;
+        }
+        return 0;
+    }
 
 }
